An item's rating and its number of ratings are stored side by side, but the only way to change them is to overwrite each one with a plain setter. Whenever a shopper rates an item, every caller has to work out the new average itself and set both values, and a slip leaves the average and the count out of step. The item should be able to count a new vote, take a vote back out, and replace one vote with another, keeping the average and the count consistent. Non-numeric scores should be refused.

The class holds `_rating` as a double and `_numRatings` as an int. The constructor takes both, and each has a plain setter, `set_rating` and `setNumRatings`. Nothing links the two. The header comment says so: everything is changed only by plain setters and no value is derived from another. For most fields that is fine. A title or a SKU stands alone. The rating and the count do not. The rating only makes sense as the average of exactly `_numRatings` votes, so changing one without the other corrupts the pair.

Today a caller that records one new vote has to call `get_rating()` and `getNumRatings()`, multiply them, add the score, increment the count, divide, and call both setters. Take an item with rating 4.0 and 3 ratings that gets a vote of 5. The caller must compute 4.0 * 3 + 5 = 17 and 17 / 4 = 4.25, then set 4.25 and 4. Each caller repeats this arithmetic. If one calls only `setNumRatings(4)`, the item says four people averaged 4.0 when they did not. The class knows both values, so it is the natural owner of this bookkeeping.

I want three operations that work on the pair together. `addRating(score)` counts one more vote. `removeRating(score)` takes back a vote that was counted earlier, for instance when a review is withdrawn. `changeRating(oldScore, newScore)` handles a shopper revising a vote without changing the count. All three keep `_rating` equal to the average of the votes that `_numRatings` counts, as long as the pair was consistent to begin with.

I keep the running-average representation instead of adding a stored total field. A new field would change what gets serialized, and the class carries a `serialVersionUID` of 1L and travels inside the sync package's list of `MarketContent`. Saved or transmitted objects may depend on the current field set. Deriving the total as `_rating * _numRatings` each time needs no new state. The price is a little floating-point drift over many updates. For a displayed star average that is acceptable.

For adding, the total is `_rating * _numRatings + score`. The count goes up by one and the new average is the total divided by the new count. With the example above this gives 4.25 and 4. From a fresh item with rating 0 and count 0, adding a 3 gives total 3, count 1, rating 3.0. That is the expected first-vote result, and it needs no special case because the old average is multiplied by zero.

Removing needs two guards. If the count is already zero or below, there is no vote to remove, so I throw an `IllegalStateException` and leave the item untouched. If the count is exactly 1, removing the last vote would divide by zero. In that case I reset the rating to 0 and the count to 0 directly, whatever score was passed. Otherwise the total drops by the score and the count drops by one. Starting again from 4.0 with 3 ratings, removing a 2 gives total 10, count 2, rating 5.0.

Changing a vote keeps the count and shifts the average by the difference spread over the count: `_rating += (newScore - oldScore) / _numRatings`. From 4.0 with 3 ratings, changing a 2 into a 5 gives 4.0 + 3 / 3 = 5.0. With no ratings counted there is nothing to change, so this also throws `IllegalStateException`.

`addRating` also needs a guard. `setNumRatings` accepts any int, so the count can already be negative when a vote arrives. Averaging with a negative count produces nonsense, so `addRating` refuses with `IllegalStateException` when `_numRatings` is below zero. This is a new failure only for the new method. The existing setters keep accepting exactly what they accept today.

For the score itself I add a small private static check that rejects NaN and infinities with an `IllegalArgumentException`. One NaN vote would poison the stored average permanently, and no later addition could recover it. I do not impose a scale such as one to five. The class says nothing about what range ratings use, and guessing one could reject scores that are valid elsewhere in the program. The check uses only `Double.isNaN` and `Double.isInfinite` from the standard library. The class sits in a shared package and should stick to such basics.

Existing behaviour stays the same. The constructor, `set_rating`, `setNumRatings` and all other getters and setters are unchanged, so the sync code that builds and reads `List<MarketContent>` keeps working. The setters stay useful when a server hands over an already-computed average and count. I document on `set_rating` and `setNumRatings` that they overwrite one value without touching the other, and point to the new methods for single votes.

The header comment is no longer accurate and must be corrected. It should say that the rating and count can also be moved together one vote at a time, and name the three methods users will call. I also add a comment on the `_rating` and `_numRatings` fields stating that the rating is the average of the counted votes and that removing the last vote sets it back to 0. The existing comment about package-private access still holds, so it stays.

A test should pin down these cases. Adding 5 to (4.0, 3) yields (4.25, 4). Adding to (0, 0) yields the score itself with count 1. Removing 2 from (4.0, 3) yields (5.0, 2). Removing the only vote yields (0, 0). Removing or changing on an empty item throws `IllegalStateException` and leaves both fields unchanged. Changing 2 to 5 on (4.0, 3) yields 5.0 with count 3. A NaN or infinite score throws `IllegalArgumentException` before any field moves, and an add after the count was set negative through the setter throws `IllegalStateException`. Add-then-remove of the same score should return to the starting average within a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Describes an item offered for sale, adding a title, content type, price, rating details, SKU and
  * description to the division and keyword lists inherited from RADIANTContent. Everything is set
- * through the constructor and changed only by plain setters; no value is derived from another.
+ * through the constructor and changed by plain setters, except that the rating and the number of
+ * ratings can also be moved together one vote at a time with addRating, removeRating and
+ * changeRating, which keep the rating equal to the average of the votes it counts.
  */
 package com.lorvetia.radiant.shared;
 
@@ -23,6 +25,10 @@
 	 * unit.
 	 */
 	int _priceCents;
+	/**
+	 * The rating is the average of the _numRatings votes counted so far. removeRating sets it back
+	 * to 0 when the last vote is taken away.
+	 */
 	double _rating;
 	int _numRatings;
 	String _sku;
@@ -70,16 +76,69 @@
 		return _rating;
 	}	
 	
+	/**
+	 * Replaces the average outright without touching the number of ratings; use addRating,
+	 * removeRating or changeRating to record single votes.
+	 */
 	public void set_rating(double _rating) {
 		this._rating = _rating;
+	}
+	
+	/**
+	 * Counts one more vote with the given score, moving the average and incrementing the number of
+	 * ratings together.
+	 */
+	public void addRating(double score) {
+		checkScore(score);
+		if (_numRatings < 0) {
+			throw new IllegalStateException("Number of ratings is negative: " + _numRatings);
+		}
+		double total = _rating * _numRatings + score;
+		_numRatings++;
+		_rating = total / _numRatings;
 	}
 	
 	public int getNumRatings() {
 		return _numRatings;
 	}	
 	
+	/**
+	 * Replaces the number of ratings outright without touching the average; use addRating,
+	 * removeRating or changeRating to record single votes.
+	 */
 	public void setNumRatings(int numRatings) {
 		this._numRatings = numRatings;
+	}
+	
+	/**
+	 * Takes back a vote with the given score that was counted earlier. Removing the last vote
+	 * resets both the rating and the number of ratings to 0.
+	 */
+	public void removeRating(double score) {
+		checkScore(score);
+		if (_numRatings <= 0) {
+			throw new IllegalStateException("No ratings to remove");
+		}
+		if (_numRatings == 1) {
+			_numRatings = 0;
+			_rating = 0;
+			return;
+		}
+		double total = _rating * _numRatings - score;
+		_numRatings--;
+		_rating = total / _numRatings;
+	}
+	
+	/**
+	 * Replaces one counted vote with another, leaving the number of ratings as it is.
+	 */
+	public void changeRating(double oldScore, double newScore) {
+		checkScore(oldScore);
+		checkScore(newScore);
+		if (_numRatings <= 0) {
+			throw new IllegalStateException("No ratings to change");
+		}
+		_rating += (newScore - oldScore) / _numRatings;
 	}
 	
 	@Override
@@ -117,4 +176,10 @@
 	public void set_description(String _description) {
 		this._description = _description;
 	}
+	
+	private static void checkScore(double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			throw new IllegalArgumentException("Rating score must be a finite number: " + score);
+		}
+	}
 }
